When a resident taps an announcement that has a PDF and then declines the storage permission, nothing happens unless the denial leads to the app settings screen. The resident stays on the list, and the tap looks broken. In that case, please open the announcement in the full-screen dialog already used for announcements without a PDF. This should also hold when the screen is recreated while the permission prompt is open: the tapped announcement must still be known when the answer arrives, whether it is a grant or a denial. Denials that open the app settings should keep doing so.

The denial callback in onRequestPermissionsResult has only one outcome. If its flag is true, it calls showApplicationDetailsSettings; if the flag is false, the callback ends without doing anything. The resident has just tapped an announcement and answered a prompt, and the screen gives no response. The file is aware of this, because the comment there says the denial is left without any visible response.

The permission is only wanted for the attachment screen. In navigateToAnnouncementDetails, an announcement whose tPdfUrlStringValue is empty opens in CommunityAnnouncementFullScreenDialogFragment and never reaches grantWriteStoragePermission. That dialog takes a whole Announcement through newInstance, so an announcement with a PDF URL can be handed to it just as well. It probably shows the title and text without the PDF, which is still far more useful than nothing. How the dialog looks for an item that also has a URL still has to be checked on a device.

I therefore move the two statements that build and open the dialog into a private function, and call it from both the tap path and the denial path. The alternative is to show an alert explaining the denial, but that needs new wording and still leaves the announcement unread. Asking again at once is worse, since the resident has just said no. Opening the dialog together with the settings screen when the flag is true would put two things on screen for one answer, so that branch stays as it is.

The denial path needs the tapped item, and the callback does not carry one. It has to come from mAnnouncementData, the field that navigateToCommunityAnnouncementAttachmentFragment also reads after the prompt. That field lives only in the fragment instance. If the activity is recreated while the prompt is open, the new instance starts with null, so the fallback would have nothing to show, and a grant would lead to an attachment screen without its announcement. For this reason I save the field in onSaveInstanceState and read it back in onViewCreated.

Restoring happens only while mAnnouncementData is null. onViewCreated can run again on the same instance when its view is rebuilt, and the value in memory is then at least as recent as the one in the bundle. The safe cast as? Announcement turns a missing entry into null, which is the state before any tap. Saving through putSerializable should be safe, because the announcement probably already travels to the attachment screen as a serializable argument. The key gets its own constant, so that the writing and the reading side cannot drift apart.

Take an announcement with tPdfUrlStringValue "rules.pdf", and suppose the resident denies the permission with the flag false. Under the present lines, the if (it) test fails and the list simply stays. Under the new lines, the else branch finds the announcement in mAnnouncementData and opens it in the full-screen dialog. Now suppose the device is rotated during the prompt and the permission is then granted. Today the new instance holds null in mAnnouncementData at that moment; with the restore, it holds the "rules.pdf" announcement again before the answer is handled.

Some cases need care. If no announcement is known at all, the let call on mAnnouncementData skips the dialog, so a stray result stays silent as it does now. A prompt that is cancelled rather than answered depends on how PermissionHelper reports it, and that still has to be checked; if it arrives as a denial with the flag false, the dialog opens, which seems right. The dashboard creates this fragment with its empty constructor and adds it to a list of fragments, and that keeps working because nothing new has to be passed in.

A test should pin down three denial results: flag false with a tapped item opens the dialog with that same item, flag true opens only the settings, and flag false without a tapped item opens nothing. A further test should recreate the fragment after a tap and check that both a grant and a denial still reach the tapped announcement. The tap on an item without a PDF URL deserves a check as well, since it now goes through the shared function. The comments that describe the permission step and the lifetime of mAnnouncementData also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * check. onViewCreated gets the CommunityViewModel and builds the adapter. Each visible onResume
  * shows a loader and observes the view model's announcementData; setData pushes each result to the
  * adapter. The tapped item is kept in mAnnouncementData so the attachment screen can still read it
- * once the asynchronous permission result arrives.
+ * once the asynchronous permission result arrives. A denial that does not lead to the app settings
+ * screen opens that item in the full-screen dialog instead.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
@@ -55,9 +56,14 @@
      * Last announcement tapped in the list, set by the adapter callback before navigation.
      * navigateToCommunityAnnouncementAttachmentFragment reads this field rather than a parameter,
      * so it is still available after the permission dialog returns; it stays null until an item is
-     * tapped.
+     * tapped or an earlier tap is restored from the saved instance state.
      */
     private var mAnnouncementData: Announcement? = null
+
+    private companion object {
+        /** Saved instance state key of mAnnouncementData. */
+        const val STATE_TAPPED_ANNOUNCEMENT = "tapped_announcement"
+    }
 
 
 
@@ -82,8 +88,18 @@
         // The view model must be assigned before init runs, because setUpRecyclerView builds an
         // adapter only when mViewModel is non-null.
         mViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
+        // The activity can be recreated while the permission dialog is open, so the tapped
+        // announcement is restored here unless this instance still holds one.
+        if (mAnnouncementData == null) {
+            mAnnouncementData = savedInstanceState?.getSerializable(STATE_TAPPED_ANNOUNCEMENT) as? Announcement
+        }
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAPPED_ANNOUNCEMENT, mAnnouncementData)
     }
 
     override fun onResume() {
@@ -263,11 +279,10 @@
             if(mViewModel != null){
 
                 // An announcement with no PDF URL opens in the full-screen dialog. One with a URL
-                // goes through the permission step, which then opens the attachment screen using
-                // mAnnouncementData.
+                // goes through the permission step, which then uses mAnnouncementData to open the
+                // attachment screen, or this same dialog if the permission is denied.
                 if (mViewModel!!.isStringNullOrEmpty(announcementData.tPdfUrlStringValue)) {
-                    val fullScreenDialogFragment: CommunityAnnouncementFullScreenDialogFragment = CommunityAnnouncementFullScreenDialogFragment.newInstance(announcementData)
-                    (activity as DashBoardActivity).redirectToParticularFragment(fullScreenDialogFragment, null)
+                    showAnnouncementInFullScreenDialog(announcementData)
                 } else {
                     grantWriteStoragePermission()
                 }
@@ -321,12 +336,24 @@
             }
             onDenied {
                 // The app settings screen opens only when the denial callback's flag is true;
-                // otherwise the denial is left without any visible response.
+                // otherwise the tapped announcement opens in the dialog, without its PDF screen.
                 if (it) {
                     mStorageReadPermission.showApplicationDetailsSettings()
-                }
-            }
-        }
+                } else {
+                    mAnnouncementData?.let { announcement ->
+                        showAnnouncementInFullScreenDialog(announcement)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Description : This method will used for show announcement in full screen dialog
+     */
+    private fun showAnnouncementInFullScreenDialog(announcementData: Announcement) {
+        val fullScreenDialogFragment: CommunityAnnouncementFullScreenDialogFragment = CommunityAnnouncementFullScreenDialogFragment.newInstance(announcementData)
+        (activity as DashBoardActivity).redirectToParticularFragment(fullScreenDialogFragment, null)
     }
 
     fun onPermissionGranted(requestCode: Int?) {
